When a registry agent is slow to start or fails to start, the log says only that its lazy package is being resolved. It does not show whether an installed package was reused or a new one was installed, which version and platform were involved, how long the installation took, or whether it failed or was cancelled. Please make each of these outcomes readable from the log. The two errors for a missing agent and for a missing package distribution should also carry enough detail to diagnose them, keeping their current wording at the start. Start configurations and failure behaviour must not change.

Today resolveAgentStartConfig writes one message, "Resolving lazy package for agent '$name'", before it looks up the installed agent. Neither the branch that returns early with installedDir nor the branch that calls installPackageDir says anything. Two very different situations, a quick reuse and a full installation, therefore leave the same single line in the log. Someone who reads it after a slow start cannot tell which one happened.

The failure cases are thin as well. The lookup uses agentId, but the error says only "Agent '$name' is not installed", so the key that missed is absent. The factory passes agent.name and agent.id separately, which means the display name need not identify the registry entry. The second error says that the agent "does not have a package distribution", although the resolver was asked for a particular platform and may have returned some other kind. Both facts are at hand when the error is raised, and both are dropped.

I keep the existing sentences as the start of both messages and append the details. The first one gains the id. The second one gains the version, the platform and the simple class name of what the resolver returned. I go through a local of type Any? for that class name, because I have not confirmed whether resolve can return null, and this form works either way. I also avoid printing the resolved object itself: a distribution may carry arguments or environment values, and those do not belong in an error text. The exception type stays the one that error() throws.

For the successful paths I want one message per decision. Once the distribution is known to be a package, I log the version and the platform. Then comes either a message that the installed directory is reused or a message that installation begins. These are info messages, like the existing one, because resolution should be rare enough that a few lines do no harm, and a debug message would usually be missing from the log someone sends in. The directory itself is useful in both the reuse message and the completion message, since a stale or misplaced package is a likely thing to look for.

The installation needs more care because it can end in three ways. I take a monotonic time mark just before withBackgroundProgress, so a change of the system clock cannot distort the duration. measureTimedValue would be shorter, but it gives no duration when the block throws, and a failure after a long wait is exactly where the number helps. The try expression surrounds the whole withBackgroundProgress call, so a failure in the progress machinery is also covered. Its value is still the directory that goes to toAgentStartConfig.

Cancellation must not look like a fault. The installation runs under background progress, so a user can probably cancel it, and the surrounding coroutine can be cancelled too. I catch CancellationException first, log it at info level without a stack trace, and rethrow the same instance so that structured cancellation keeps working. A timeout inside the installer that surfaces as a CancellationException would also be logged as cancelled, which I accept. Any other Exception is logged as a warning with its stack trace and rethrown unchanged. I choose a warning over an error because a failed download is not necessarily a bug in the IDE. A Throwable that is not an Exception passes through without a message from here.

Take an agent named Foo at version 1.2.0 that already has an installed directory. At present the log contains only "Resolving lazy package for agent 'Foo'". With the new lines it also contains the version and platform, followed by "Reusing installed package of agent 'Foo' version 1.2.0 from" and the directory. If nothing is installed and the installer throws an IOException after 1500 ms, the log today still has that one line from this method. Afterwards it has "Failed to install agent 'Foo' version 1.2.0 after 1500 ms" with the stack trace, and the caller receives the same IOException.

Two things still have to be checked. The platform object should have a readable string form, otherwise the message is less helpful than intended. The callers or the installer may already log the failure, in which case the stack trace appears twice. I would accept that, because the message here is the one that ties the failure to the agent's version and to the elapsed time.

A test should pin down behaviour before wording. An exception from the installer must reach the caller as the same instance, and so must a cancellation, with no warning logged for the latter. The reuse path must return its configuration without starting an installation. For the two errors, it is enough to assert that the old sentence still opens the message and that the id, or the platform and the resolved kind, appears in it.

@@ -20,6 +20,8 @@
 import com.intellij.platform.eel.provider.getEelDescriptor
 import com.intellij.platform.eel.provider.toEelApi
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 
 private val logger = logger<LazyPackageAcpAgentConfig>()
 
@@ -39,7 +41,7 @@
     logger.info("Resolving lazy package for agent '$name'")
     val installationState = ApplicationManager.getApplication().serviceAsync<AcpAgentInstallationState>()
     val agent = installationState.getInstalledAgent(agentId)
-                ?: error("Agent '$name' is not installed")
+                ?: error("Agent '$name' is not installed (id: $agentId)")
     // The platform comes from the project's eel descriptor, so the distribution matches the
     // environment the project runs in, which need not be the local machine.
     val eelDescriptor = project.getEelDescriptor()
@@ -48,30 +50,52 @@
     val resolved = AcpDistributionResolver.resolve(agent, platform)
     // Only package distributions are handled here; any other resolved kind fails with an error.
     if (resolved !is AcpDistributionResolver.ResolvedDistribution.Package) {
-      error("Agent '$name' does not have a package distribution")
+      // Only the kind is reported: the distribution itself may carry arguments or environment values.
+      val other: Any? = resolved
+      error("Agent '$name' does not have a package distribution " +
+            "(version: ${agent.version}, platform: $platform, resolved: ${other?.javaClass?.simpleName})")
     }
+    logger.info("Resolved package distribution of agent '$name' version ${agent.version} for platform $platform")
 
     val installer = ApplicationManager.getApplication().serviceAsync<AcpPackageInstaller>()
     // A non-null directory for this agent id, version and environment skips installation entirely.
     val installedDir = installer.installedPackageDirOrNull(agentId, agent.version, eelDescriptor)
     if (installedDir != null) {
+      logger.info("Reusing installed package of agent '$name' version ${agent.version} from $installedDir")
       return AcpDistributionResolver.toAgentStartConfig(resolved, installedDir)
     }
+    logger.info("No installed package of agent '$name' version ${agent.version} found, installing it")
 
     // Installation runs inside a background progress task titled with the agent name, and the
     // directory it returns feeds the same conversion used on the already-installed path.
-    val installDir = withBackgroundProgress(
-      project,
-      AcpRuntimeBundle.message("progress.title.installing.agent", name),
-    ) {
-      installPackageDir(
-        installer = installer,
-        config = this@LazyPackageAcpAgentConfig,
-        agent = agent,
-        distribution = resolved,
-        eelDescriptor = eelDescriptor,
-      )
+    val installStart = TimeSource.Monotonic.markNow()
+    val installDir = try {
+      withBackgroundProgress(
+        project,
+        AcpRuntimeBundle.message("progress.title.installing.agent", name),
+      ) {
+        installPackageDir(
+          installer = installer,
+          config = this@LazyPackageAcpAgentConfig,
+          agent = agent,
+          distribution = resolved,
+          eelDescriptor = eelDescriptor,
+        )
+      }
     }
+    catch (e: CancellationException) {
+      // Cancellation is a normal outcome, so it is logged without a stack trace and passed on.
+      logger.info("Installation of agent '$name' version ${agent.version} was cancelled " +
+                  "after ${installStart.elapsedNow().inWholeMilliseconds} ms")
+      throw e
+    }
+    catch (e: Exception) {
+      logger.warn("Failed to install agent '$name' version ${agent.version} " +
+                  "after ${installStart.elapsedNow().inWholeMilliseconds} ms", e)
+      throw e
+    }
+    logger.info("Installed agent '$name' version ${agent.version} into $installDir " +
+                "in ${installStart.elapsedNow().inWholeMilliseconds} ms")
     return AcpDistributionResolver.toAgentStartConfig(resolved, installDir)
   }
 }
